The family test list shades its rows with a hand-written colour for each of the first eleven positions. Every row from the twelfth on falls back to transparent, so a longer family list suddenly loses all shading partway down. The intensity icons and labels are also spread over a long switch, and the shade ramp is spelled out as eleven near-identical colour strings. Rows 1 to 11 should keep exactly the shades they have today, and every later row should stay at full strength. Each level and its look should be defined once, so a level or step is easy to adjust.

Today onBindViewHolder does all of a row's styling inline. First it switches on the entry's intensity string: "1", "2" and "3" each pick a drawable and a label, and anything else gets the generic logo with empty text. Then it switches on the adapter position. Positions 0 to 10 each have their own Color.parseColor call, and every other position gets Color.TRANSPARENT.

The shading switch is the real gap. The comment above it says it plainly: the eleven strings share the RGB FF981A and only the alpha byte changes. It rises by 0x11 from 0x55 at row 0 to 0xFF at row 10. The default branch then makes row 11 and every row after it transparent. A family's test list has no natural limit of eleven entries, so on a longer list the ramp climbs to full orange and the next row drops to no background at all. That looks like a rendering fault rather than a design choice, and nothing in the code suggests the cut-off was meant.

The wanted behaviour keeps what users already see and fixes the tail. Rows at positions 0 to 10 must get exactly the colours they get now. Rows past that should hold the strongest shade instead of losing it. Because the ramp is linear, I can compute it as a formula instead of a table. The alpha is FIRST_ROW_ALPHA plus ALPHA_STEP times the position, capped at MAX_ALPHA. With 0x55, 0x11 and 0xFF, position 10 gives 0x55 + 0xAA = 0xFF, which is exactly where the cap starts, so the cap changes nothing for positions up to 10.

For the colour itself I use Color.argb with the three channel constants 0xFF, 0x98 and 0x1A. It lives in the same android.graphics.Color class the file already imports. It also packs the same int that Color.parseColor produces for "#AARRGGBB", so nothing is parsed on every bind. For example, position 0 today is parseColor("#55FF981A"), which is 0x55FF981A. Under the new lines it is argb(0x55, 0xFF, 0x98, 0x1A), the same int. Position 5 is 0x55 + 0x55 = 0xAA in both cases. Position 14 is the case that changes: today it is Color.TRANSPARENT, and with the new lines the sum 0x55 + 0xEE exceeds 0xFF, so it is capped to 0xFF and the row gets the opaque orange 0xFFFF981A.

I considered two other options. One was a cyclic ramp that restarts at 0x55 every eleven rows. The other was spreading the ramp over the list size. Both would change the colours of rows that look fine today. Spreading by size would also make a row's shade depend on how many entries the list holds, so adding one test would recolour every row. Holding at full strength is the smallest change that removes the cliff, and it leaves the first eleven rows pixel-identical.

The shade becomes a small static method, rowShade(position), which returns the colour int. The bind body calls holder.itemView.setBackgroundColor with it. As before, every position gets a colour, so a recycled holder never keeps an earlier row's background. The old comment made that point about the switch, and I keep it next to the call. A static pure function also suits a test better than the switch did, because its values can be checked without inflating any views.

While I am restructuring the row styling, I also move the intensity mapping into one place. The three codes, their drawables and their labels sit in three parallel static arrays. The index ties each code to its icon and label, so adding a fourth level means one entry in each array, not a new case with two setter calls. bindIntensity walks the codes and applies the matching pair. If nothing matches, it falls through to R.drawable.logo and an empty label, as the default branch does now.

There is one behavioural detail I must keep. The current comment notes that a String switch calls hashCode, so a null intensity throws. To keep exceptions unchanged, the comparison is written as intensity.equals(INTENSITY_CODES[i]), not the other way round. A null code then still throws NullPointerException on the first comparison, just as the switch does. Only the frame it is thrown from differs. I say this in the method's doc comment, so nobody later "simplifies" the comparison without realising it changes the behaviour.

The arrays hold R.drawable constants. These are ordinary ints in the app's generated R class, and the file already uses them in exactly the same way with setImageResource. Placing them in a static initializer raises no new dependency. The labels "LOW", "MEDIUM" and "HIGH" and the empty default text stay character for character, so screens show the same words.

Nothing the caller sees in the constructor or the public surface changes. MyHomeFamilyListActivity still builds the adapter with an activity and its AllTestList, and getItemCount, onCreateViewHolder and the ViewHolder are untouched. The only visible difference is the background of rows at position 11 and beyond, which is the point of the task.

The class header comment currently ends by saying that the row's position picks a background shade. That stays true, but it hides the part a reader most needs to know now. I extend it to say that the shade deepens from row to row and stays fully opaque from the eleventh row on. That matches the cap: position 10 is the eleventh row and the first one at 0xFF.

For edge cases, positions are never negative in a bind, and the product ALPHA_STEP times position would only overflow for positions in the hundreds of millions. No list can reach that, so Math.min needs no further guard. An empty list still binds nothing. An intensity such as "4", or an empty string, still shows the logo and clears the label, because it matches none of the codes.

A test should pin down four things. rowShade(0) and rowShade(10) must equal 0x55FF981A and 0xFFFF981A. Every position from 0 to 10 must equal the literal the old switch produced. rowShade(11) and a larger position such as 50 must both equal 0xFFFF981A and must not be 0. On the intensity side, "1", "2" and "3" should map to their icon and label, an unknown code should map to the logo and an empty label, and a null code should still raise NullPointerException.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills those views from the list entry at each position, and getItemCount
  * reports the list size. The adapter keeps the list it was given, not a copy, so binding always
  * reads that list's current contents. A row's look depends on two inputs: the entry's intensity
- * code picks an icon and label, and the row's position picks a background shade.
+ * code picks an icon and label, and the row's position picks a background shade that deepens
+ * from row to row and stays fully opaque from the eleventh row on.
  */
 package com.hw.health.HomeScreens;
 
@@ -27,6 +28,20 @@
     private List<TestSetter> testList;
     private MyHomeView mAdapterCallback;
     private AppCompatActivity activity;
+
+    // Row shade: one RGB colour whose alpha rises by ALPHA_STEP per row from FIRST_ROW_ALPHA and
+    // stays at MAX_ALPHA once it gets there (row 10 onwards).
+    private static final int SHADE_RED = 0xFF;
+    private static final int SHADE_GREEN = 0x98;
+    private static final int SHADE_BLUE = 0x1A;
+    private static final int FIRST_ROW_ALPHA = 0x55;
+    private static final int ALPHA_STEP = 0x11;
+    private static final int MAX_ALPHA = 0xFF;
+
+    // Intensity codes and what each shows; entries at the same index belong together.
+    private static final String[] INTENSITY_CODES = {"1", "2", "3"};
+    private static final int[] INTENSITY_ICONS = {R.drawable.ic_low, R.drawable.ic_medium, R.drawable.ic_high};
+    private static final String[] INTENSITY_LABELS = {"LOW", "MEDIUM", "HIGH"};
 
     /**
      * Caches the row's views so that binding a recycled row does not repeat findViewById; any id
@@ -79,69 +94,39 @@
         holder.rangeTV.setText("("+m.getMin()+" - "+m.getMax()+")"+m.getUnit());
         holder.testDateTV.setText( m.getDate());
         holder.unitTV.setText(m.getUnit());
-        // A String switch calls hashCode, so a null intensity throws here. Any value other than
-        // "1", "2" or "3" shows the generic logo and clears the intensity text.
-        switch (m.getIntensity()) {
-            case "1":
-                holder.logoIV.setImageResource(R.drawable.ic_low);
-                holder.intensityTV.setText("LOW");
-                break;
-            case "2":
-                holder.logoIV.setImageResource(R.drawable.ic_medium);
-                holder.intensityTV.setText("MEDIUM");
-                break;
-            case "3":
-                holder.logoIV.setImageResource(R.drawable.ic_high);
-                holder.intensityTV.setText("HIGH");
-                break;
-            default:
-                holder.logoIV.setImageResource(R.drawable.logo);
-                holder.intensityTV.setText("");
-                break;
+        // Any value other than "1", "2" or "3" shows the generic logo and clears the intensity text.
+        bindIntensity(holder, m.getIntensity());
+        // Every row gets a shade, so a recycled row never keeps an earlier one.
+        holder.itemView.setBackgroundColor(rowShade(position));
+
+    }
+
+    /**
+     * Shows the icon and label for the given intensity code. The code is compared as
+     * intensity.equals(...), so a null code still throws NullPointerException; any code not in
+     * INTENSITY_CODES shows the generic logo and clears the intensity text.
+     */
+    private void bindIntensity(ViewHolder holder, String intensity) {
+        for (int i = 0; i < INTENSITY_CODES.length; i++) {
+            if (intensity.equals(INTENSITY_CODES[i])) {
+                holder.logoIV.setImageResource(INTENSITY_ICONS[i]);
+                holder.intensityTV.setText(INTENSITY_LABELS[i]);
+                return;
+            }
         }
-        // In Color.parseColor's #AARRGGBB form, all eleven colours share one RGB value and only
-        // the alpha byte changes, rising by 0x11 per row from 0x55 at row 0 to 0xFF at row 10. Row
-        // 11 and later are transparent. Every branch sets a colour, so a recycled row never keeps
-        // an earlier shade.
-        switch(position){
-            case 0:
-                holder.itemView.setBackgroundColor(Color.parseColor("#55FF981A"));
-                break;
-            case 1:
-                holder.itemView.setBackgroundColor(Color.parseColor("#66FF981A"));
-                break;
-            case 2:
-                holder.itemView.setBackgroundColor(Color.parseColor("#77FF981A"));
-                break;
-            case 3:
-                holder.itemView.setBackgroundColor(Color.parseColor("#88FF981A"));
-                break;
-            case 4:
-                holder.itemView.setBackgroundColor(Color.parseColor("#99FF981A"));
-                break;
-            case 5:
-                holder.itemView.setBackgroundColor(Color.parseColor("#AAFF981A"));
-                break;
-            case 6:
-                holder.itemView.setBackgroundColor(Color.parseColor("#BBFF981A"));
-                break;
-            case 7:
-                holder.itemView.setBackgroundColor(Color.parseColor("#CCFF981A"));
-                break;
-            case 8:
-                holder.itemView.setBackgroundColor(Color.parseColor("#DDFF981A"));
-                break;
-            case 9:
-                holder.itemView.setBackgroundColor(Color.parseColor("#EEFF981A"));
-                break;
-            case 10:
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFF981A"));
-                break;
-            default:
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                break;
-        }
+        holder.logoIV.setImageResource(R.drawable.logo);
+        holder.intensityTV.setText("");
+    }
 
+    /**
+     * Returns the background colour for the row at the given position: alpha starts at
+     * FIRST_ROW_ALPHA for row 0, rises by ALPHA_STEP per row and is capped at MAX_ALPHA, so row
+     * 10 and every later row are fully opaque. Rows 0 to 10 get the same colours as the
+     * #55FF981A to #FFFF981A ramp.
+     */
+    private static int rowShade(int position) {
+        int alpha = Math.min(FIRST_ROW_ALPHA + ALPHA_STEP * position, MAX_ALPHA);
+        return Color.argb(alpha, SHADE_RED, SHADE_GREEN, SHADE_BLUE);
     }
 
     @Override
